The location manager always decides for itself which locator to use: the fused one whenever Google Play services is available, and GPS only when it is not. Callers cannot ask for GPS-based locating on a device that has Play services, for example to compare results or to avoid the fused provider in a specific flow. Callers should be able to pick between the current automatic choice and GPS-only. Existing calls must keep behaving as they do now. Switching the choice must not leave the previously running locator delivering results.

Today startLocating saves the listener and reports ERROR_NETWORK_NOT_AVAILABLE when no network is connected. It then checks isGooglePlayServicesAvailable2(): on SUCCESS it calls startFusedLocation, and otherwise it calls startGpsLocation. The class comment at the top says the same. The decision rests only on Play services. Nothing a caller passes, and no state on the manager, can steer it. Both locators exist side by side: initLocators builds both, and onActivityResult forwards to whichever is non-null. So the class is already shaped to switch between them. It only lacks a way for the caller to say which one it wants.

The gap is concrete. On a device where Play services answers SUCCESS, the GPS locator is unreachable through the public entry point. A caller could call startGpsLocation directly, since it is public. But that skips the listener assignment and the network check in startLocating. If listener is still null, the first callback into a(Location) or b(int) would throw. So the honest route for a caller is startLocating, and that route needs an option.

I want a small, explicit locator mode held on the manager instance. It starts at an automatic value that reproduces today's rule exactly, and has one alternative that always uses GPS. I name the two values LOCATOR_MODE_AUTO and LOCATOR_MODE_GPS_ONLY, as int constants next to the existing ERROR_ and REQUEST_CODE_ constants. They match the style the file already uses for codes rather than introducing an enum. Callers set the mode with setLocatorMode and read it with getLocatorMode. For convenience, there is an overload startLocating(listener, mode) that sets the mode and then runs the normal startLocating.

I leave out a third "fused only" mode on purpose. On a device without Play services it would have nothing sensible to do. It could silently fall back to GPS, but then it is just AUTO under another name. Or it could report a new error code, but getErrorMessage maps codes to string resources, and there is no resource for such an error. Adding a code that turns into the unknown message would be worse than not offering the mode. Two modes cover the real need.

The decision itself moves into shouldUseFusedLocator(), which returns true only when the mode is LOCATOR_MODE_AUTO and isGooglePlayServicesAvailable2() is true. startLocating calls that instead of checking Play services directly. In AUTO mode this is the same condition as before, so nothing changes for existing callers. In GPS_ONLY mode the && short-circuits, and the Play services check is not even made. That is harmless, because its answer no longer matters.

The trickier part is switching while something is running. Suppose a caller started in AUTO and got the fused locator, then calls startLocating(listener, LOCATOR_MODE_GPS_ONLY). Without extra care the fused locator keeps running and keeps calling a(Location) on this object, alongside the GPS one. Both would feed the same listener. I avoid that by having setLocatorMode call stopLocating() whenever the mode actually changes. The class comment already says stopLocating stops and drops both locators and that the start methods rebuild them on demand. So the next startLocating builds only the locator the new mode picks.

Setting the mode it already has returns early and stops nothing. A caller who passes the current mode on every start therefore does not tear down and rebuild a running locator each time.

I considered an alternative: have startFusedLocation stop the GPS locator and startGpsLocation stop the fused one. That would also prevent two running locators. But it changes what happens in AUTO mode for every existing caller, on every start, not just on a mode switch. Tying the stop to the mode change keeps the existing path exactly as it is.

A side effect follows from stopping on a change. Right after a mode switch, and before the next start, both locator fields are null, so onActivityResult forwards to nobody. That is consistent with what stopLocating already does today and what the class comment describes. A result arriving in that window would have belonged to the locator that was just dropped anyway.

Invalid modes are rejected with an IllegalArgumentException whose message is "Unknown locator mode: " followed by the value. The check lives in a static isValidLocatorMode so callers can test a value before passing it. In the overload, setLocatorMode runs before startLocating. So a bad mode throws before the listener is replaced and before any locator is touched, and the manager's state stays as it was. I keep the mode field private so it can only change through the validating setter. The other fields stay public as they are.

Here is an example on a device where Play services answers SUCCESS. Under the present lines, startLocating(listener) calls startFusedLocation, which calls k() on the fused locator. Under the new lines, the same call with the mode still at its default of LOCATOR_MODE_AUTO does exactly the same. Now call startLocating(listener, LOCATOR_MODE_GPS_ONLY). setLocatorMode sees a change from 0 to 1 and calls stopLocating, so both locators are stopped and dropped. Then startLocating saves the listener, and shouldUseFusedLocator returns false, so startGpsLocation runs and the GPS locator is probably built afresh and started. A later startLocating(listener) with no mode stays on GPS, because the mode is kept on the instance.

A second example is startLocating(listener, 2). It throws IllegalArgumentException with "Unknown locator mode: 2", the listener field keeps its previous value, and no locator is stopped or started.

The mode is per instance. getInstance shares one manager, so a mode set through it applies to every later startLocating on that shared object. Separately constructed managers start in AUTO. The network check in startLocating is untouched in both modes. The GPS locator reports ERROR_TIMEOUT_NETWORK among its codes, so it probably depends on network as well, and silencing that report in GPS_ONLY mode would be a guess.

The class comment needs updating, since it currently says startLocating starts the fused locator whenever Play services answers SUCCESS. That is no longer true in GPS_ONLY mode. The startLocating javadoc also gets a line saying the choice follows the mode.

A test should pin down several things. In the default mode the fused locator is chosen exactly when Play services is available. In GPS_ONLY mode the GPS locator is started even when Play services is available. Switching modes stops the previously running locator, and setting the current mode again does not. An out-of-range mode throws without replacing the listener. getLocatorMode should report LOCATOR_MODE_AUTO on a fresh instance.

@@ -3,9 +3,11 @@
  * callback to a single listener. The constructor fetches the Context and builds both locators with
  * this object as their callback, so results come back through a(Location) and b(int), which pass
  * them to the listener saved by startLocating. startLocating reports ERROR_NETWORK_NOT_AVAILABLE
- * when no network is connected, then starts the fused locator if Google Play services answers
- * SUCCESS and the GPS one otherwise. stopLocating stops and drops both locators; the start methods
- * rebuild them on demand, and onActivityResult forwards results to whichever still exist.
+ * when no network is connected, then starts a locator according to the locator mode: in
+ * LOCATOR_MODE_AUTO, the default, the fused locator if Google Play services answers SUCCESS and
+ * the GPS one otherwise; in LOCATOR_MODE_GPS_ONLY always the GPS one. Changing the mode stops
+ * both locators. stopLocating stops and drops both locators; the start methods rebuild them on
+ * demand, and onActivityResult forwards results to whichever still exist.
  */
 package com.lormemex.module.location;
 
@@ -44,12 +46,26 @@
     public static final int ERROR_SETTINGS_NOT_OPEN = 104;
     public static final int ERROR_SETTINGS_CHECK = 105;
     public static final int ERROR_SETTINGS_TRY_HIGH_ACCURACY = 106;
+    /**
+     * Locator modes for setLocatorMode and startLocating. LOCATOR_MODE_AUTO keeps the default
+     * choice: the fused locator when Google Play services answers SUCCESS and the GPS one
+     * otherwise. LOCATOR_MODE_GPS_ONLY always uses the GPS locator, even when Google Play services
+     * is available.
+     */
+    public static final int LOCATOR_MODE_AUTO = 0;
+    public static final int LOCATOR_MODE_GPS_ONLY = 1;
     public Context context;
 
     public b gpsLocator;
     public com.microsoft.clarity.ww.a_2 fusedLocator;
 
     public com.microsoft.clarity.vw.a_2 listener;
+
+    /**
+     * Which locator startLocating may use; starts as LOCATOR_MODE_AUTO and only changes through
+     * setLocatorMode, which rejects unknown values.
+     */
+    private int locatorMode = LOCATOR_MODE_AUTO;
     public static LocationManager instance = null;
 
     /**
@@ -82,7 +98,53 @@
     }
 
     /**
+     * @param mode a locator mode
+     * @return true for LOCATOR_MODE_AUTO and LOCATOR_MODE_GPS_ONLY, false for any other value
+     */
+    public static boolean isValidLocatorMode(int mode) {
+        return mode == LOCATOR_MODE_AUTO || mode == LOCATOR_MODE_GPS_ONLY;
+    }
+
+    /**
+     * 设置定位方式
+     * Changing the mode stops both locators, so a locator that is running does not keep reporting
+     * after the switch; the next startLocating builds the one the new mode picks. Setting the mode
+     * it already has changes nothing.
+     * @param mode LOCATOR_MODE_AUTO or LOCATOR_MODE_GPS_ONLY
+     * @throws IllegalArgumentException if mode is not a known locator mode
+     */
+    public void setLocatorMode(int mode) {
+        if (!isValidLocatorMode(mode)) {
+            throw new IllegalArgumentException("Unknown locator mode: " + mode);
+        }
+        if (mode == locatorMode) {
+            return;
+        }
+        locatorMode = mode;
+        stopLocating();
+    }
+
+    /**
+     * @return the current locator mode, LOCATOR_MODE_AUTO unless setLocatorMode changed it
+     */
+    public int getLocatorMode() {
+        return locatorMode;
+    }
+
+    /**
      * 开始定位
+     * Sets the locator mode first, so an unknown mode throws before the listener is replaced.
+     * @param onLocatingListener OnLocatingListener
+     * @param mode LOCATOR_MODE_AUTO or LOCATOR_MODE_GPS_ONLY; kept for later calls
+     */
+    public void startLocating(com.microsoft.clarity.vw.a_2 onLocatingListener, int mode) {
+        setLocatorMode(mode);
+        startLocating(onLocatingListener);
+    }
+
+    /**
+     * 开始定位
+     * Uses the locator the current locator mode picks.
      * @param onLocatingListener OnLocatingListener
      */
     public void startLocating(com.microsoft.clarity.vw.a_2 onLocatingListener) {
@@ -93,7 +155,7 @@
             // This only reports the error; the method carries on and still starts a locator.
             listener.b(ERROR_NETWORK_NOT_AVAILABLE);
         }
-        if (isGooglePlayServicesAvailable2()) {
+        if (shouldUseFusedLocator()) {
             startFusedLocation();
         } else {
             startGpsLocation();
@@ -148,6 +210,14 @@
         return errorMessage;
     }
 
+    /**
+     * @return true when the mode is LOCATOR_MODE_AUTO and Google Play services answers SUCCESS;
+     * in LOCATOR_MODE_GPS_ONLY Google Play services is not checked
+     */
+    public boolean shouldUseFusedLocator() {
+        return locatorMode == LOCATOR_MODE_AUTO && isGooglePlayServicesAvailable2();
+    }
+
     public final void startFusedLocation() {
         if (fusedLocator == null) {
             fusedLocator = new com.microsoft.clarity.ww.a_2(context, this);
